The search results adapter relies on bare numbers whose meaning is not written where they are used. An item's type is a position in three separate lists (default image, badge color and icon) that must be kept in step by hand, so adding or reordering a type in only one of them gives rows the wrong look. The kind of row, result or footer, is a plain 0 or 1 repeated in several places. Make each type's look readable and changeable in one spot, and give row kinds names. What users see, and how unknown types fail, must stay the same.

The look of a result row is currently spread over DEFAULT_IMAGES, BACKGROUND_COLORS and ICON_RES. To learn what type 2 looks like, I have to count to the third entry in each array and trust that the three belong together. The only thing tying them is a comment saying that entries match by index and that item.type must be 0 to 4. Nothing in the code enforces it.

The weakness shows when somebody touches the arrays. If a sixth type gets an image path and a color but no icon, everything compiles, and binding such an item fails only when it reaches ICON_RES. Swapping two entries in one array is worse, because nothing fails at all: a curriculum would simply carry the course color. These five triples are really five records, and the code should say so.

The same habit appears with row kinds. getItemViewType returns 1 or 0, and a comment has to explain that 1 is the footer. onCreateViewHolder then tests viewType == 0 twice in two consecutive lines, once to choose the layout and once to choose the holder. Those two tests must agree, since a footer layout wrapped in a ResultViewHolder would be wrong, yet they are written as independent conditions. I count this as the same problem: an integer code whose meaning lives in a comment or in the reader's memory.

For the item types I want a private enum, ResultType, with one constant per type carrying its default image path, badge color and icon. The constructor takes all three values, so a type with a missing piece no longer compiles. The names COURSE, CURRICULUM, IN_CLASS_TRAINING, LIVE_SESSION and OTHER_CONTENT come straight from the icon names already in use, so I am not inventing vocabulary. Keeping it private means nobody outside the adapter can start depending on it.

There is a choice about how a number finds its constant. I could give each constant an explicit number and search for it, which would free the declaration order. But a search has to decide what happens when nothing matches, and that would be a new decision on top of a tidy-up. Indexing an array of the constants keeps the present outcome by construction. The order of declaration still matters, but there is now one order instead of three, so the pieces of a type cannot drift apart. The comment on the enum says plainly that order is the type number, so a new type goes at the end.

Since values() hands back a fresh array each time it is called, and binding happens for every row that scrolls into view, I hold the result once in a static field, BY_TYPE. The lookup takes the SearchItem itself and not the number, which keeps the indexing expression in exactly one place and leaves the calling line short.

Take an item of type 2. Today the three lookups give "images/academies/in_class_training.jpg", "#637c8c" and DrawableIds.ic_in_class_training. With the enum, BY_TYPE[2] is IN_CLASS_TRAINING, and its fields hold those same three values. If the image address of such an item contains that path, the badge is INVISIBLE, and otherwise it is VISIBLE, in both forms. The color string still goes through Color.parseColor, and the icon is still tinted with "#FFFFFF".

An item of type 5 is the case where a rewrite could quietly change something. Today DEFAULT_IMAGES[5] throws an ArrayIndexOutOfBoundsException, because the array has five entries. BY_TYPE also has five entries, so the same exception arises. I resolve the type just before the badge visibility is set, which is where the first array lookup happens now, so whatever binding has done up to that moment is still done. Even the combination of a bad type and a null imageUrl behaves alike: Java evaluates the index argument before it calls contains, so the index failure wins today, and it wins when the lookup stands on its own line before it.

For the row kinds an enum would be a poor fit, because RecyclerView itself speaks in int view types. Two int constants, VIEW_TYPE_RESULT and VIEW_TYPE_FOOTER, are enough, and I keep them at 0 and 1. With three items and the footer shown, position 3 still yields 1 and positions 0 to 2 yield 0. The screens that use this adapter decide whether a position is the footer from isFooterShown and getItemCount, not from these numbers, but getItemViewType is public and there is no reason to alter what it returns.

In onCreateViewHolder I would rather have a single branch that picks layout and holder together than two conditional expressions that must agree. I test for the result kind and let everything else fall to the footer, because that is how the present conditions divide the values: 0 is a result, anything else a footer. The null parent passed to inflate is a questionable habit of its own, since it discards the layout parameters of the root view, but correcting it could change row sizes, so I leave it alone here.

One comment becomes false and another redundant, and both need mending. The header describes three parallel arrays and explains what index 2 means, so it should describe ResultType instead. The comment in getItemViewType opens by decoding the number 1, which the constant's name now does. The rest of that comment, with its example of three items plus the footer, still earns its place and stays in substance.

A test should pin the mapping, since that is the only thing a slip of the hand could damage here. For each type from 0 to 4, binding an item whose address contains the matching default path should hide the badge, and one with another address should show it. Checking type 5 for the ArrayIndexOutOfBoundsException guards the boundary. For row kinds, asserting the values from getItemViewType with and without the footer covers both constants. Color and icon are harder to assert on a tinted drawable, so for those I would compare the five constants carefully against the present arrays during review.

@@ -1,7 +1,7 @@
 /*
  * Lists search results in a RecyclerView, with an optional footer row after the last item. Each
- * item's type indexes three parallel arrays, a default image path, a badge color and an icon, so
- * index 2 gives the third entry of each. Binding loads the image with Picasso, sizes the title
+ * item's type selects a ResultType, which holds that type's default image path, badge color and
+ * icon. Binding loads the image with Picasso, sizes the title
  * text and tints the badge for the type. Clicks on a result row go to the listener set with
  * setOnItemClickListener.
  */
@@ -29,32 +29,10 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Entries match ICON_RES and BACKGROUND_COLORS by index; item.type must be 0 to 4.
-     */
-    private static final String[] DEFAULT_IMAGES = {
-            "course/images/Course_default_image.png",
-            "curriculum/images/curriculum_default_image.png",
-            "images/academies/in_class_training.jpg",
-            "images/academies/live_session.jpg",
-            "notAthing",
-    };
+    // Row kinds returned by getItemViewType.
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
-    private static final String[] BACKGROUND_COLORS = {
-            "#169be7",
-            "#014876",
-            "#637c8c",
-            "#adc279",
-            "#30a5b3",
-    };
-
-    private static final int[] ICON_RES = {
-            DrawableIds.ic_course,
-            DrawableIds.ic_curriculum,
-            DrawableIds.ic_in_class_training,
-            DrawableIds.ic_live_session,
-            DrawableIds.ic_other_content,
-    };
     /**
      * Holds the list passed to setItems directly, so changes the caller makes to it appear on the
      * next redraw.
@@ -96,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the footer, always the final row; with 3 items plus footer, position 3 is
-        // the footer and 0 to 2 are results.
-        return (footerShown && position == getItemCount() - 1) ? 1 : 0;
+        // The footer is always the final row; with 3 items plus footer, position 3 is the footer
+        // and 0 to 2 are results.
+        return (footerShown && position == getItemCount() - 1) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESULT;
     }
 
     @Override
@@ -120,8 +98,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate((viewType == 0 ? LayoutIds.item_search_result : LayoutIds.item_search_footer), null);
-        return viewType == 0 ? new SearchResultsAdapter.ResultViewHolder(itemView) : new SearchResultsAdapter.FooterViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_RESULT) {
+            return new SearchResultsAdapter.ResultViewHolder(inflater.inflate(LayoutIds.item_search_result, null));
+        }
+        return new SearchResultsAdapter.FooterViewHolder(inflater.inflate(LayoutIds.item_search_footer, null));
+    }
+
+    /**
+     * The look of a result row for each item type. The order of the constants is the type number,
+     * from COURSE for 0 to OTHER_CONTENT for 4, so a new type goes at the end.
+     */
+    private enum ResultType {
+        COURSE("course/images/Course_default_image.png", "#169be7", DrawableIds.ic_course),
+        CURRICULUM("curriculum/images/curriculum_default_image.png", "#014876", DrawableIds.ic_curriculum),
+        IN_CLASS_TRAINING("images/academies/in_class_training.jpg", "#637c8c", DrawableIds.ic_in_class_training),
+        LIVE_SESSION("images/academies/live_session.jpg", "#adc279", DrawableIds.ic_live_session),
+        OTHER_CONTENT("notAthing", "#30a5b3", DrawableIds.ic_other_content);
+
+        private static final ResultType[] BY_TYPE = values();
+
+        final String defaultImage;
+        final String badgeColor;
+        final int iconRes;
+
+        ResultType(String defaultImage, String badgeColor, int iconRes) {
+            this.defaultImage = defaultImage;
+            this.badgeColor = badgeColor;
+            this.iconRes = iconRes;
+        }
+
+        // item.type must be 0 to 4.
+        static ResultType of(SearchItem item) {
+            return BY_TYPE[item.type];
+        }
     }
 
     interface OnItemClickListener {
@@ -155,12 +165,13 @@
                 titleView.setTextSize(14f);
             }
 
+            ResultType type = ResultType.of(item);
             // The type badge is hidden when the item still uses its type's default image
-            badgeView.setVisibility(item.imageUrl.contains(DEFAULT_IMAGES[item.type]) ? View.INVISIBLE : View.VISIBLE);
+            badgeView.setVisibility(item.imageUrl.contains(type.defaultImage) ? View.INVISIBLE : View.VISIBLE);
             // The badge background takes the type's color and the icon is tinted white on top of
             // it.
-            badgeView.setBackground(SchooxUtils.tintDrawable(context, DrawableIds.badge_background, Color.parseColor(BACKGROUND_COLORS[item.type])));
-            badgeView.setImageDrawable(SchooxUtils.tintDrawable(context, ICON_RES[item.type], Color.parseColor("#FFFFFF")));
+            badgeView.setBackground(SchooxUtils.tintDrawable(context, DrawableIds.badge_background, Color.parseColor(type.badgeColor)));
+            badgeView.setImageDrawable(SchooxUtils.tintDrawable(context, type.iconRes, Color.parseColor("#FFFFFF")));
         }
     }
 }
